User mentions in a comment's text are set apart from the words around them by the brand color alone, because the usual link underline is deliberately switched off. A reader who does not perceive that color well, or a host theme whose text color is close to it, gets no other hint that a mention is there or can be tapped. Whoever creates the text decorator should be able to ask for mentions to be underlined, bold, or both. Without such a request, mentions must look as they do today, and tapping them must work as before.

A mention in a comment is drawn through an anonymous `ClickableSpan`. Its `updateDrawState` calls the base implementation and then sets `ds.isUnderlineText` to false, and the comment beside it says why: a mention is meant to show only the brand color. That is a reasonable look, but it is fixed. The constructor takes the delegate and the error handler, so whoever builds the decorator has no say in how mentions stand out.

The weakness is that color becomes the only cue. A mention is tappable, since `onClick` passes the content on, yet nothing except its tint says so. For someone who has trouble telling that tint from the body color, or where the two are close to each other, the mention reads as ordinary text. A second cue that does not depend on hue solves this, and the two natural ones for inline text are an underline and a heavier weight.

I don't want to simply turn the underline back on. Switching it off was clearly a choice, and reversing it would change the appearance for everyone. So the emphasis becomes an optional last constructor parameter whose default is no emphasis. Code that constructs the decorator with two arguments still compiles, and its mentions keep the present look. It also suits the class: how mentions are drawn is decided here, so the choice belongs here and not in the comment model, which should carry no presentation settings.

For the shape of the option I considered two boolean parameters. They would work, but a pair of bare true and false arguments at a construction site says little about what it asks for. A small nested enum with four values, none, underline, bold and both, reads better and leaves exactly one argument. Each value carries two flags, `isBold` and `isUnderlined`, so the drawing code asks a direct question and needs no `when` that has to be kept in step with the list of values.

The underline needs no new span. `ClickableSpan` switches underlining on in its own `updateDrawState`, and the override already has the last word on it, so it is enough to assign `mentionEmphasis.isUnderlined` where false is assigned now. A separate `UnderlineSpan` would be worse: it would compete with this override for the same paint flag, and the result would hang on the order in which the spans are applied. The comment there also has to change, because "only the brand color" stops being true in every case.

Bold is different because it affects measurement as well as drawing. Setting fake bold on the paint inside `updateDrawState` is tempting, but `ClickableSpan` is not a metric-affecting span, so the layout could measure the text one way and draw it another. `StyleSpan(Typeface.BOLD)` is the platform's proper tool: it takes part in measuring and combines with an italic style already on the text. I attach it over the same `start` and `end`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the clickable span, so the heavy part and the tappable part always coincide.

Take the text "Hi @team ok", which is 11 characters long, with a mention at start 3 and end 8, covering "@team". Under the present lines the clickable span covers positions 3 through 7 and `isUnderlineText` ends up false. With the default emphasis the new lines give the same: `isUnderlined` is false and no `StyleSpan` is attached. With both cues requested, the underline flag ends up true for those five characters and a bold span covers 3 to 8 as well, while "Hi " and " ok" get nothing extra.

There is one side effect of bold to be honest about. Bold letters are usually wider, so a comment with mentions can wrap a little earlier. The text view probably decides where to shorten a long comment before mention spans are added, in which case a collapsed comment close to the limit could take one more line. That still has to be checked against the view itself. Underlining leaves widths alone, so I say this in the documentation of the bold value and let the caller choose with that in mind. Bold also adds little where the body text is already bold, which is another reason to offer both cues.

Taps are not affected. `onClick` still hands over the same content, and the extra span is purely visual, so it cannot intercept touches. Two mentions that overlap are harmless too, since bold over bold stays bold and every mention drawn by one decorator carries the same underline setting.

A test should build the decorator without the new argument and check that the mention range has no `StyleSpan` and that the clickable span leaves `isUnderlineText` false on a `TextPaint`. It should then go through the other three values and check the flag and the bold span against each, including that the bold range equals the clickable one. A last check should call `onClick` under the strongest emphasis and confirm that the same content still arrives.

@@ -4,16 +4,19 @@
  * first, click listeners are attached at once, and the text itself is rendered later through
  * `post`. Rendering picks the first TEXT content, hides the view when that text is missing or
  * empty, and hands the text to `ResizableTextView` together with callbacks for expanding, URL
- * clicks and mention spans. The delegate must itself be a `TextContentHolder`, because this class
+ * clicks and mention spans. Mentions are marked by the brand color, and `MentionEmphasis` can add
+ * an underline, a bold weight or both. The delegate must itself be a `TextContentHolder`, because this class
  * reuses its text binding instead of inflating one.
  */
 package landaZo.core.presentation.flow.conversation.decorators
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import landaZo.core.R
@@ -32,7 +35,11 @@
 
 internal class TextContentDecorator(
     delegate: BaseViewHolder,
-    private val errorHandler: LandaZoErrorHandler
+    private val errorHandler: LandaZoErrorHandler,
+    /**
+     * The cue that mentions get in addition to their color. By default there is none.
+     */
+    private val mentionEmphasis: MentionEmphasis = MentionEmphasis.NONE
 ) : ViewHolderDecorator(delegate),
     TextContentHolder {
 
@@ -163,15 +170,24 @@
             spannableString.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // The underline that ClickableSpan draws by default is switched off, so a
-                    // mention shows only the brand color.
-                    ds.isUnderlineText = false
+                    // ClickableSpan always switches the underline on, so the chosen emphasis has
+                    // to be applied after it. Without an underline in the emphasis, the default
+                    // one is switched off.
+                    ds.isUnderlineText = mentionEmphasis.isUnderlined
                 }
 
                 override fun onClick(textView: View) {
                     onTextItemClick(content)
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold changes the width of the letters, so it needs a span that takes part in
+            // measuring; setting it on the paint in updateDrawState would only affect drawing.
+            if (mentionEmphasis.isBold) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -211,4 +227,27 @@
     override val textContentLayout: LandazoCoreItemCommentTextBinding
         get() =
             textBinding
+
+    /**
+     * Cues that set a user mention apart from the text around it without relying on color.
+     */
+    enum class MentionEmphasis(
+        val isBold: Boolean,
+        val isUnderlined: Boolean
+    ) {
+        /** Mentions are marked by color alone. */
+        NONE(isBold = false, isUnderlined = false),
+
+        /** Mentions are underlined; the width of the text does not change. */
+        UNDERLINE(isBold = false, isUnderlined = true),
+
+        /**
+         * Mentions are bold. Bold letters are usually wider, so the text can wrap earlier than it
+         * does without emphasis.
+         */
+        BOLD(isBold = true, isUnderlined = false),
+
+        /** Mentions are both bold and underlined; the note on width for [BOLD] applies. */
+        BOLD_UNDERLINE(isBold = true, isUnderlined = true)
+    }
 }
